Base64.decode only handles clean, correctly padded input in complete 4-character groups. Anything else goes wrong quietly. Unpadded text such as "TWE" returns zero bytes instead of "Ma". Leftover characters after the last full group become trailing zeros. Concatenated padded blocks like "TQ==TQ==" get zeros in the middle. Surplus padding such as "TWFu====" throws an ArrayIndexOutOfBoundsException. Decoding should return exactly the bytes the text carries in all of these cases. Well-formed input, and everything produced by encode, must still decode as it does today.

The present decode strips the input down to alphabet characters and '=' and then does its arithmetic on 4-character groups. It computes groups as the stripped length divided by four. It counts trailing '=' backwards to get lengthWithoutPad and sizes the result as lengthWithoutPad - groups. It then walks each group and looks at the third and fourth characters to decide whether the group yields three, two or one bytes. That is correct when the input is a whole number of groups and the only padding sits at the very end. It breaks as soon as either assumption fails.

The sizing formula is the root of the trouble. It is only right when every group except possibly the last is complete and unpadded. Take "TWE": groups is 0 and lengthWithoutPad is 3, so the result has length 3. The loop never runs, and the caller gets three zero bytes instead of "Ma". Take "TWFuTQ": groups is 1 and lengthWithoutPad is 6, so the result has five bytes. Only the first group is decoded, giving "Man" followed by two zeros. The comment claiming that leftover characters are ignored is therefore wrong, because they are turned into zeros.

Concatenated padded blocks fail in another way. For "TQ==TQ==" the backward scan removes only the last two '=', giving lengthWithoutPad 6, groups 2 and a four-byte result. Group 0 writes 77 at index 0, and encodedIndex always advances by 3. Group 1 writes 77 at index 3, so the output is 77, 0, 0, 77. Surplus padding makes the result too small. For "TWFu====" the result has 4 - 2 = 2 bytes, but group 0 is unpadded and writes three, so the third write goes out of bounds and decode throws. A '=' at the front of a group, as in "TWFu==AB", also sends DECODE_TABLE['='], which is -1, into the shifts and produces garbage.

I want decode to stop thinking in fixed groups. Base64 is a stream of 6-bit values. A byte comes out whenever eight bits have built up, and padding only marks that the current quantum has ended. So I will rewrite the body as a bit accumulator. Each alphabet character shifts its 6-bit value into an int and adds 6 to a bit count. When the count reaches 8, the top eight of the pending bits become the next byte and are masked away. A '=' clears the pending bits and the count, which drops the fewer-than-8 leftover bits of the quantum it closes. The next character then starts fresh. With this one rule, unpadded tails, stray leftovers, repeated padding and concatenated padded blocks all fall out without special cases.

I considered keeping the group loop and patching it. That would mean decoding a final partial group of two or three characters, skipping groups that begin with '=', and rescanning for internal padding. Each patch would need its own size correction, and the sizing formula is already the weakest part. The accumulator needs no per-case logic, and its output count follows from one simple rule, so it is easier to get exactly right.

The rule is this. Inside a run of alphabet characters between '=' marks, bits pile up continuously. Adding 6 bits can cross at most one byte boundary, so each character emits at most one byte. A run of n characters therefore emits floor(6n/8) bytes: 4 give 3, 3 give 2, 2 give 1 and a single character gives nothing. I will put that count in a small private helper, decodedLength. It walks the stripped input once, sums the per-run counts and sizes the result exactly, so the buffer can no longer be too long or too short. I compute n * 6 in long arithmetic so that a very large run cannot overflow the int.

The accumulator stays small. After an emission the bit count is 4, 2 or 0. Without an emission it is 6. So the count before a possible emission is never above 12, and the masking after each emitted byte keeps the pending value below 2^bitCount. Plain int arithmetic is enough, and DECODE_TABLE lookups only happen for bytes that isBase64 accepted other than '=', so the index is always between 0 and 127. I will extend the comment on DECODE_TABLE to say that decode uses it that way too.

For well-formed input the results are unchanged. For "TWFu", T is 19 and W is 22, giving 19<<6 | 22 = 1238 across 12 bits. The top eight, 1238 >> 4 = 77, are 'M', and 6 remains. F (5) makes 6<<6 | 5 = 389 across 10 bits, and 389 >> 2 = 97 is 'a' with 1 remaining. u (46) makes 1<<6 | 46 = 110 across 8 bits, which is 'n'. The result is "Man", the same as the old group arithmetic. For "TWE=" the old code gave 77 and (6<<4) | (4>>2 & 0xF) = 97. The new code emits 77, then 388 >> 2 = 97, and the '=' throws away the 2 leftover zero bits, so the result is again "Ma". A single-padding group and a double-padding group both drop exactly the low bits the old branches dropped. So everything encode produces still round-trips, including the "Zm9vYmFy" and "Zm9vYg==" forms and the OAuth string in the preference store.

The new behaviour on malformed input is the point of the task. "TWE" gives "Ma" instead of three zeros. "TWFuTQ" gives "ManM", since T and Q give 19<<2 | 16>>4 = 77, instead of "Man" and two zeros. "TQ==TQ==" gives "MM". "TWFu====" gives "Man" instead of throwing. A lone trailing character such as the final "T" in "TWFuT" carries only six bits, so it contributes no byte and the result is just "Man". The old code would have appended a zero. Input made only of padding still gives an empty array, because every run is empty. The early empty return for fully stripped input stays in place.

Other methods need no changes. stripNonBase64 already removes CRLF line breaks and any other non-alphabet bytes, and isBase64 still admits '=' so that decode can see the quantum boundaries. encodeChunked and encode are untouched, so encoded output is byte for byte the same.

The comments have to follow the code. The class header says decode turns each 4-character group back into up to 3 bytes, and that is no longer how it works. I will describe the run-based accumulation and the role of '=' instead. The inline comments about group arithmetic, marker characters and leftover characters being ignored go away with the loop they described. In their place come a comment on exact sizing and one on how padding resets the quantum. The "TWFu" worked example moves into the emission step, where it now applies. The decode javadoc gains a line saying that unpadded and concatenated padded input are accepted.

A test should pin the round trip for lengths zero through a few hundred, so that every tail length and every chunking boundary is covered. It should also pin the malformed cases with their exact values: "TWE" to "Ma", "TWFuTQ" to "ManM", "TQ==TQ==" to the two bytes 77 and 77, "TWFu====" to "Man" with no exception, "TWFuT" to "Man", and "====" to an empty array. A chunked encoding decoded back should equal the input, which confirms that the CRLF separators are still stripped before accumulation.

The stream interpretation is slightly lenient by design. It accepts '=' at any point as a quantum terminator, even in the middle of a 4-character group, and does not insist on canonical padding. That matches the class's existing tolerant stance, since it already silently discards any non-alphabet byte. It also turns the current exceptions and zero-filled output into the bytes the text actually encodes.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text and decodes it back, using two lookup tables that the
  * static initializer fills once. Encoded output can optionally be broken into CRLF-terminated
  * lines of 76 characters. decode first passes its input through stripNonBase64, which keeps only
- * alphabet characters and '=', then turns each 4-character group back into up to 3 bytes. encode
+ * alphabet characters and '=', then accumulates 6 bits per alphabet character and emits a byte
+ * for every full 8 bits; each '=' closes the current quantum and discards its leftover bits, so
+ * unpadded text and concatenated padded blocks decode as well as canonical input. encode
  * delegates to encodeChunked without line breaks. All methods are static and share only the
  * tables, which are read-only after initialization.
  */
@@ -19,8 +21,9 @@
  */
 public class Base64 implements ByteEncoding, Codec {
 	/**
-	 * Indexed by the input byte value. isBase64 only looks it up with non-negative bytes, so
-	 * indices 0 to 127 are the ones used.
+	 * Indexed by the input byte value. isBase64 only looks it up with non-negative bytes, and
+	 * decode only with bytes that isBase64 accepted other than '=', so indices 0 to 127 are the
+	 * ones used.
 	 */
 	private static byte[] DECODE_TABLE = new byte[255];
 	/**
@@ -87,61 +90,80 @@
 	 * <p>
 	 * 解码
 	 * </p>
+	 * <p>
+	 * 支持省略填充符的输入以及多段带填充符的拼接输入; 每个'='结束当前分组, 不足8位的剩余位被丢弃
+	 * </p>
 	 * 
 	 * @param pArray
 	 *            需要解码的字节数组
 	 * @return 字节数组
 	 */
 	public static byte[] decode(byte[] pArray) {
-		// Line breaks and other non-alphabet bytes are dropped first, so the group arithmetic
-		// below sees only alphabet characters and '='.
+		// Line breaks and other non-alphabet bytes are dropped first, so the accumulation below
+		// sees only alphabet characters and '='.
 		pArray = stripNonBase64(pArray);
 		if (pArray.length == 0) {
 			return new byte[0];
 		}
-		// Only complete 4-character groups are decoded; characters left over beyond a multiple of
-		// four are ignored.
-		int groups = pArray.length / 4;
-		int lengthWithoutPad = pArray.length;
-		// Counts the padding from the end; an input made only of '=' gives an empty result.
-		while (pArray[lengthWithoutPad - 1] == '=') {
-			lengthWithoutPad--;
-			if (lengthWithoutPad == 0) {
-				return new byte[0];
-			}
-		}
-		// For example, "TWFu" has one group and 4 unpadded characters, giving 4 - 1 = 3 bytes;
-		// "TWE=" has one group and 3 unpadded characters, giving 2 bytes.
-		byte[] retVal = new byte[lengthWithoutPad
-				- groups];
+		// The output is sized exactly from the runs of alphabet characters, so unpadded tails,
+		// leftover characters and surplus '=' never leave zero bytes or overrun the buffer. An
+		// input made only of '=' gives an empty result.
+		byte[] retVal = new byte[decodedLength(pArray)];
 		int encodedIndex = 0;
-		for (int group = 0; group < groups; group++) {
-			int dataIndex = group * 4;
-			// The third and fourth characters decide the byte count of this group: no padding
-			// gives 3 bytes, padding only in the fourth gives 2, and padding in the third gives 1.
-			byte marker0 = pArray[dataIndex + 2];
-			byte marker1 = pArray[dataIndex + 3];
-			byte b1 = DECODE_TABLE[pArray[dataIndex]];
-			byte b2 = DECODE_TABLE[pArray[dataIndex + 1]];
-			if ((marker0 != '=') && (marker1 != '=')) {
-				byte b3 = DECODE_TABLE[marker0];
-				byte b4 = DECODE_TABLE[marker1];
-				// Rebuilds 24 bits from four 6-bit values. For "TWFu", T=19 and W=22 give 19<<2 |
-				// 22>>4 = 76 | 1 = 77, which is 'M'.
-				retVal[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				retVal[encodedIndex + 1] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-				retVal[encodedIndex + 2] = (byte) (b3 << 6 | b4);
-			} else if (marker0 == '=') {
-				retVal[encodedIndex] = (byte) (b2 >> 4 | b1 << 2);
-			} else if (marker1 == '=') {
-				byte b3 = DECODE_TABLE[marker0];
-				retVal[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				retVal[encodedIndex + 1] = (byte) ((b2 & 0xF) << 4 | b3 >> 2 & 0xF);
-			}
-			encodedIndex += 3;
+		// Holds the not yet emitted low bits of the current quantum; bitCount never exceeds 12
+		// before an emission, so bits stays well inside an int.
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = 0; i < pArray.length; i++) {
+			byte octet = pArray[i];
+			if (octet == '=') {
+				// Padding closes the current quantum: its leftover bits (fewer than 8) are
+				// discarded and the next alphabet character starts a fresh quantum. This lets
+				// concatenated padded blocks such as "TQ==TQ==" decode to two bytes.
+				bits = 0;
+				bitCount = 0;
+				continue;
+			}
+			bits = bits << 6 | DECODE_TABLE[octet];
+			bitCount += 6;
+			if (bitCount >= 8) {
+				// For "TWFu", T=19 and W=22 give the 12 bits 19<<6 | 22 = 1238; the top 8 of
+				// them, 1238 >> 4 = 77, are 'M', and the low 4 bits (6) carry over to the next
+				// byte.
+				bitCount -= 8;
+				retVal[encodedIndex++] = (byte) (bits >> bitCount);
+				bits &= (1 << bitCount) - 1;
+			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * <p>
+	 * 计算解码后的字节数
+	 * </p>
+	 * 
+	 * @param pArray
+	 *            仅含Base64字符及'='的字节数组
+	 * @return 解码后的字节数
+	 */
+	private static int decodedLength(byte[] pArray) {
+		// Each run of alphabet characters between '=' carries 6 bits per character and yields
+		// one byte per full 8 bits, so a run of n characters gives n * 6 / 8 bytes: 4 give 3,
+		// 3 give 2, 2 give 1 and a lone character gives none. This matches the emissions of
+		// decode exactly, since adding 6 bits crosses at most one byte boundary.
+		int length = 0;
+		int run = 0;
+		for (int i = 0; i < pArray.length; i++) {
+			if (pArray[i] == '=') {
+				length += (int) (run * 6L / 8);
+				run = 0;
+			} else {
+				run++;
+			}
+		}
+		return length + (int) (run * 6L / 8);
 	}
 
 	/**
